Superscript and subscript text in a chart element is always drawn at 70% of the element's font size, and a caller cannot choose anything else. With small chart fonts this gets hard to read: an 8pt label drops to 5.6pt. Let callers set the relative size of raised and lowered text per element, rejecting unusable values. Elements that don't set it must look as they do now.

getModel returns the cached font unless shading flag C or D is set, in which case it builds a new Font from the cached typeface and style and multiplies the size by a literal 0.7F. That literal is the whole problem: the ratio sits inside the return expression, so nobody holding an element can influence it. Swapping in a bigger font through setModel does not help either, because it enlarges the normal text along with the raised or lowered text.

I want the ratio to be state on the element, defaulting to 0.7F, with a getter and a setter. The font is already held per element, so the ratio belongs beside it. I considered a minimum point size instead, which would address tiny labels directly, but any useful floor would change what existing charts draw, and a floor says nothing to a caller who simply wants a milder reduction. A ratio covers both needs and leaves the default result alone. I also keep it as one value for both flags, since the present expression treats C and D identically.

For a 10pt cached font with flag C set, the present expression gives 7pt, and an element that never touches the new setting still gives 7pt. With the ratio at 0.85, the same font comes back at about 8.5pt. An 8pt font goes from 5.6pt to about 6.8pt. With neither flag set, the cached font itself is returned whatever the ratio is, so ordinary text never notices the setting. The cached font is not resized in any case, so changing the ratio later simply takes effect on the next getModel call, with nothing to invalidate.

The setter has to guard its input, because a zero, negative or NaN ratio would otherwise only surface later as a nonsensical font. I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the check as a negated range makes NaN fail it too, since every ordered comparison with NaN is false. Allowing exactly 1 is deliberate: it lets a caller keep raised or lowered text at full size. Above 1 the text would be larger than its surroundings, which contradicts the idea of a smaller script font. The field stays private so the check cannot be bypassed. A rejected value leaves the earlier ratio in place.

The comment on getModel promises 70%, so it has to describe the setting and name 70% as the default. Annotation4 calls getModel with no arguments and checks the result against null, and that keeps working because the signature does not change. A test should pin the untouched default at 7pt for a 10pt font under each flag, the 0.85 case with a small float tolerance, the same cached instance coming back when neither flag is set, and the rejection of 0, a negative number, 1.5 and NaN, with 1 accepted.

@@ -183,8 +183,8 @@
 
    /**
     * Creates the font lazily in the same way as getFont. When shading flag C or D is set, it
-    * returns a new font at 70% size, while the cached font keeps its full size; a 10pt cached font
-    * is returned as 7pt.
+    * returns a new font scaled by scriptScale, while the cached font keeps its full size; at the
+    * default of 70% a 10pt cached font is returned as 7pt.
     */
    public Font getModel() {
       if (this.font == null) {
@@ -215,7 +215,30 @@
       }
 
       // raised or lowered text is drawn with a smaller font
-      return !this.shading.flagC && !this.shading.flagD ? this.font : new Font(this.font.typeface, this.font.getSize() * 0.7F, this.font.getStyle());
+      return !this.shading.flagC && !this.shading.flagD ? this.font : new Font(this.font.typeface, this.font.getSize() * this.scriptScale, this.font.getStyle());
+   }
+
+   /**
+    * Size of raised or lowered text relative to the element's font. Private, so that every value
+    * passes the range check in setScriptScale.
+    */
+   private float scriptScale = 0.7F;
+
+   public float getScriptScale() {
+      return this.scriptScale;
+   }
+
+   /**
+    * Takes effect on the next getModel call; the cached font is not touched. A scale of 1 keeps
+    * raised or lowered text at full size.
+    */
+   public void setScriptScale(float scriptScale) {
+      // the negated range also rejects NaN
+      if (!(scriptScale > 0.0F && scriptScale <= 1.0F)) {
+         throw new IllegalArgumentException("Script scale must be above 0 and at most 1: " + scriptScale);
+      }
+
+      this.scriptScale = scriptScale;
    }
 
    public Font getFont() {
